Quantity entries on the booking request screen are never checked. If a row is cleared while retyping, or holds something that is not a number, the totals code throws and the screen crashes. Values above a row's booked or available quantity, and negative values, are accepted. They drive the remaining total below zero and are then sent in a request or written back as given quantities.

The running totals should survive half-typed rows. Confirming in either mode should refuse any edited row that is blank, not a number, negative or over that row's limit, and tell the user why.

Every time a row is edited, the adapter hands the activity a full snapshot of edited rows. The listener copies it into updateViewsLists and recomputes both totals. getTotalItem and getTotal both call Float.parseFloat on each row's value without any protection. A user deleting the digits in a field is ordinary behaviour, but parseFloat of an empty string throws NumberFormatException. The exception escapes the listener and takes the activity down with it. The existing comment on getTotal even admits that a non-numeric string throws, so the weakness is known but unhandled.

The second gap is that neither confirm handler checks what it is about to use. In the request details mode, the click handler copies each edited value straight into WarehouseList.setGivenQty and returns the object as the result. In the first-request mode, the click handler only sums the values and opens the dialog, and the dialog then passes updateViewsLists to presenter.sendRequest. Nothing compares an entered value with the row's booked quantity, and nothing rejects negatives.

Take two rows booked 10 and 4, with 12 entered on the first. Today getTotal gives (10 − 12) + 4 = 2, tv_totalItem shows 12.0, and confirming sends or writes back 12 against a row that only had 10. Entering −3 on the first row instead gives a remaining total of 17 and a requested total of −3.0. The dialog then offers "Total product request: -3.0". If the first row is cleared instead, the listener crashes before anything is shown.

I am treating this as one problem with two parts. Display code has to tolerate transient input, and the confirm paths have to refuse input that is actually invalid. For display, I want a small parsing helper. A null or blank value counts as 0, and so does anything parseFloat rejects or anything that parses to NaN or infinity. getTotal and getTotalItem will use it in place of Float.parseFloat. Both the entered values and the booked quantities go through it, so a stray blank booked quantity from the server no longer crashes the list either.

With that change, clearing the first row in the example shows a remaining total of 10 + 4 = 14 and a requested total of 0.0. This is what a user would expect while retyping. The 10/4 rows with 3 entered still give 7 + 4 = 11, so well-formed input yields exactly what it does today.

Treating blanks as zero is not enough for the confirm paths. In the request details mode, a blank would be written back as an empty given quantity. In the first-request mode, a row holding "abc" would be sent to the server. So I want a separate check that walks the edited rows and returns a message for the first bad one, or null when all rows are usable.

A row is bad if its value is null or blank, or if parseFloat throws or yields NaN or infinity. It is also bad if the value is below zero, or above the row's own booked quantity. That limit comes from bookingRequestView.getBookingWiseWarehouse().getBookedQty(), the same object getTotal already reaches through to match item ids, so each view carries its own limit. In the request details mode, bookedQty holds the updated quantity. In the first-request mode, it is whatever the presenter put in that column, which the screen labels as the available quantity. In both cases it is the figure the remaining total is computed from, so capping at it keeps the remaining total non-negative.

I considered rejecting bad input at the point of typing, in the listener, by refusing to store the snapshot. That would leave updateViewsLists out of step with what the user sees, and the adapter owns the text fields, so the activity cannot restore them. Validating on confirm is the one place both modes share a clear decision point. There the existing showError callback already gives a toast without finishing the screen.

So each click handler will call the check first. If it returns a message, the handler shows it through showError and returns before doing anything else. In the request details mode this happens before any setGivenQty call. That matters, because an early return after a partial write-back would leave bookingHistoryItemWise half-updated in memory. In the first-request mode the check runs before ShowDialog, so the user never sees a confirmation with a nonsense total. With 12 entered against 10 in the example, confirm now shows "Quantity 12 is more than the limit of 10" and stays on the screen. Entering 0, or any value between 0 and 10, passes as before.

Some edge cases are worth stating. When no rows were edited, updateViewsLists is empty, so the check passes, and the first-request path still reaches ShowDialog with "0.0" and the go-back prompt, exactly as now. A row explicitly set to 0 is valid, and the "0.0" comparison in ShowDialog still works because all totals come from valid numbers at that point. A value of "-0" parses to negative zero, which is not less than zero, so it is accepted and adds nothing. Surrounding spaces are trimmed for the numeric check, but the value stored or sent is the original string, as today. A booked quantity that is itself unparseable counts as a limit of 0. Any positive entry on such a row is then refused, which is safer than the current crash. The unauthorised, empty-list and network callbacks are untouched.

The doc comment on getTotal has to change because it says a non-numeric string throws, which will no longer be true. The comment on getTotalItem should say that blanks count as zero. No signatures visible to other code change. The presenter still calls the same view methods, and RequestDetailsActivity still gets the same result extra on a successful confirm.

A test should pin down that getTotal and getTotalItem return 14 and 0 for the booked 10/4 rows with the first value blank, and 11 and 3 with "3" entered. The check should return null for {"3"}, {"0"} and an empty list. It should return a message for {""}, {"abc"}, {"-1"}, {"NaN"} and {"12"} against a booked 10. An instrumentation test should confirm that an invalid row leaves the given quantities of bookingHistoryItemWise unchanged and sets no result.

@@ -185,6 +185,12 @@
         showWarehouseByUserRequest(bookingWiseWarehouseList);
         rl_addToCart.setOnClickListener(v -> {
             Log.d(TAG, "onClick: ");
+            // Nothing is written back unless every edited row holds a usable quantity.
+            String invalidQuantity = findInvalidQuantity(updateViewsLists);
+            if (invalidQuantity != null) {
+                showError(invalidQuantity);
+                return;
+            }
            // Rows are matched by item id; rows the user never edited keep their old given
            // quantity, and if two views share an id the later one wins.
            for (WarehouseList warehouseList : bookingHistoryItemWise.getWarehouseList()){
@@ -219,6 +225,12 @@
 
 
         rl_addToCart.setOnClickListener(v -> {
+            // Blank, non-numeric, negative or over-limit rows are refused before the dialog.
+            String invalidQuantity = findInvalidQuantity(updateViewsLists);
+            if (invalidQuantity != null) {
+                showError(invalidQuantity);
+                return;
+            }
             // The float total is passed as text, so zero becomes "0.0", which ShowDialog tests
             // for; entries of 2 and 3.5 give "5.5".
             ShowDialog(String.valueOf(getTotalItem(updateViewsLists)));
@@ -312,7 +324,8 @@
     /**
      * For each warehouse row, adds booked minus entered when the row was edited, otherwise the
      * full booked amount; rows booked 10 and 4 with 3 entered on the first give 7 + 4 = 11. A
-     * non-numeric string makes parseFloat throw NumberFormatException.
+     * blank or non-numeric value counts as 0, so a row being retyped shows its full booked
+     * amount until a number is entered.
      */
     private float getTotal(List<BookingWiseWarehouse> bookingWiseWarehouses,ArrayList<BookingRequestView> bookingRequestViews) {
         float total = 0 ;
@@ -322,12 +335,12 @@
             for (BookingRequestView bookingRequestView : bookingRequestViews){
                 if (bookingWiseWarehouse.getItemId().equals(bookingRequestView.getBookingWiseWarehouse().getItemId())){
                     hasItem = true ;
-                    total += (Float.parseFloat(bookingWiseWarehouse.getBookedQty()) - Float.parseFloat(bookingRequestView.getValue()));
+                    total += (parseQuantity(bookingWiseWarehouse.getBookedQty()) - parseQuantity(bookingRequestView.getValue()));
                 }
             }
 
             if (!hasItem){
-                total += Float.parseFloat(bookingWiseWarehouse.getBookedQty());
+                total += parseQuantity(bookingWiseWarehouse.getBookedQty());
             }
         }
 
@@ -335,16 +348,61 @@
     }
 
     /**
-     * Sums the entered values only; an empty list gives 0.
+     * Sums the entered values only; an empty list gives 0 and a blank or non-numeric value
+     * counts as 0.
      */
     private float getTotalItem(ArrayList<BookingRequestView> bookingRequestViews) {
         float total = 0;
         for (BookingRequestView bookingRequestView : bookingRequestViews) {
-            total += Float.parseFloat(bookingRequestView.getValue());
+            total += parseQuantity(bookingRequestView.getValue());
         }
         return total;
     }
 
+
+    /**
+     * Reads a quantity for the running totals; a null, blank or non-numeric string counts as 0
+     * so that a half-typed row does not crash the screen.
+     */
+    private float parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float quantity = Float.parseFloat(value.trim());
+            return (Float.isNaN(quantity) || Float.isInfinite(quantity)) ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks every edited row before it is sent or written back. Returns a message for the first
+     * row whose value is blank, not a number, negative or above that row's booked quantity, or
+     * null when every row is usable.
+     */
+    private String findInvalidQuantity(ArrayList<BookingRequestView> bookingRequestViews) {
+        for (BookingRequestView bookingRequestView : bookingRequestViews) {
+            String value = bookingRequestView.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return "Please enter a quantity (or 0) for every edited row";
+            }
+            float entered;
+            try {
+                entered = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return "Invalid quantity: " + value;
+            }
+            if (Float.isNaN(entered) || Float.isInfinite(entered) || entered < 0) {
+                return "Invalid quantity: " + value;
+            }
+            String bookedQty = bookingRequestView.getBookingWiseWarehouse().getBookedQty();
+            if (entered > parseQuantity(bookedQty)) {
+                return "Quantity " + value + " is more than the limit of " + bookedQty;
+            }
+        }
+        return null;
+    }
 
     private void gotoLogOut(){
         // Only this screen is finished; other screens still on the back stack are left open.
